When a file is opened, callers cannot tell whether a UTF-8 byte order mark was found or which charset the text was actually decoded with. The requested encoding is silently ignored for BOM files. Callers need both facts to report or reproduce the decoding correctly.

The stream opens the file as UTF-8 and peeks one char. If that char is U+FEFF, it keeps the UTF-8 reader. Otherwise it reopens the file with the requested encoding, or with the platform default when none is given. Afterwards, none of this is recorded. A caller that passes "Cp850", as the parser launcher and tests do, gets UTF-8 decoding for a BOM file and has no way to find that out. That matters for error messages, and for any tool that writes the file back or compares offsets. The same is true for callers that pass no encoding and get the platform default.

Doing the check again outside the class would mean a second read of the file's first bytes. That duplicates logic the stream already runs. So I want to capture the outcome inside load, just before doload. The reader in hand at that point is exactly the one used for decoding, so parserInputStreamReader.getEncoding() gives the charset that really applies, in its historical name such as "UTF8" or "Cp850". The BOM flag comes from the same comparison of bomTestChar against BOM. Two getters expose the results. Their names are new, but the constructors and existing behaviour stay as they are.

There is one trap. load runs inside the ANTLRFileStream constructor, before this subclass's field initializers execute. So the new fields must have no initializers, or the values set during load would be overwritten afterwards. I note that in a comment. If the file name is null or the file is empty, load returns early. Then the flag stays false and the encoding stays null, and the getter's comment says so. getEncoding must be called before doload, because doload closes the reader and a closed InputStreamReader may return null.

Two examples. For a file starting EF BB BF 'x', opened with "Cp850", the flag is true and the encoding is "UTF8". Today the caller learns nothing. For a plain file opened without an encoding, the flag is false and the encoding is the platform default's historical name. A test should pin down both cases and the empty-file case.

@@ -28,6 +28,11 @@
      */
     private static final char BOM = (char)0xfeff;
     private static final int UTF8BOM_BYTES = 3;
+
+    // Set by load while the ANTLRFileStream constructor runs, so these fields must not get
+    // initializers: those would run afterwards and overwrite the values.
+    private boolean startsWithBOM;
+    private String decodingEncoding;
 
     public CyriMexANTLRStream(String fileName) throws IOException {
         // A null encoding makes load fall back to the platform default charset.
@@ -81,7 +86,24 @@
             }
 
         }
+        startsWithBOM = bomTestChar == BOM;
+        decodingEncoding = parserInputStreamReader.getEncoding();
         doload(parserInputStreamReader, fileSize);
+    }
+
+    /**
+     * @return true if the file began with a UTF-8 BOM and was therefore read as UTF-8
+     */
+    public boolean startsWithBOM() {
+        return startsWithBOM;
+    }
+
+    /**
+     * @return the historical name of the charset the content was decoded with, or null if the
+     *         file was empty and nothing was decoded
+     */
+    public String getDecodingEncoding() {
+        return decodingEncoding;
     }
 
     @Override
